OpenCoverVo carries the open-cover search paging state (currentPage, pageSize, resultSize), but nothing in it works out what that state means. Every screen or query that pages through open covers has to compute the row offset, the number of pages and whether a next or previous page exists on its own. A zero or negative pageSize is stored as given, so any division by it goes wrong. The bean should answer these paging questions itself, with safe handling of odd values. It should also offer simple page navigation and a way to start paging over for a new search. Existing accessors and defaults must behave exactly as today.

Today the paging part of this class is three fields, currentPage, pageSize and resultSize, with plain getters and setters. currentPage starts at 0, pageSize starts at 15, and resultSize starts at 0. The comment above getCurrentPage says plainly that no bounds are enforced: a negative page or a zero or negative pageSize is stored exactly as given. The class header also promises that no method checks or derives anything. So every consumer of this bean that actually pages has to do the arithmetic itself: the offset is currentPage times pageSize, the page count is resultSize divided by pageSize rounded up, and next/previous availability follows from those two. That logic belongs to the open-cover search state and not to each screen, so the bean is the natural home for it.

The weakness is not only repetition. Any caller that divides resultSize by getPageSize() breaks the moment a pageSize of 0 is stored, which the setter allows. A negative currentPage gives a negative offset. Each caller may guard against these or forget to. Moving the derivation here lets one set of rules decide what such values mean.

I want the stored state and its accessors to stay untouched. Callers already read and write these fields through the setters. One of them copies values into and out of a web-service VO field by field, and the integration bean reads branch, client, product, plan and declaration values. Clamping inside setCurrentPage or setPageSize would change what a later getter returns, which is exactly what "every getter returns what the last setter stored" promises against. So the setters keep storing what they are given, the comment saying so stays true, and the new helpers interpret the stored values tolerantly instead. A negative page reads as page 0. A zero or negative pageSize reads as the default size.

That default deserves a name. The literal 15 in the field initializer becomes a public constant, DEFAULT_PAGE_SIZE, and the initializer uses it. The stored default stays 15, so a freshly built bean, such as the one the service factory returns, looks exactly as before. The constant is static, so it does not touch the serialized form, and serialVersionUID stays at 17L. For the fallback on a non-positive pageSize I considered treating it as "everything on one page". The code already names 15 as the size used when nothing is set, though, and falling back to that same value keeps one rule and avoids unbounded pages. The choice is documented on effectivePageSize(), which queries should use instead of getPageSize() when limiting rows.

Naming matters here because this is a bean. If I added getPageCount() or isLastPage(), every tool that introspects the class would gain new read-only properties. That includes JSON or XML binders and the web framework's value stack, and some of those could emit extra elements or complain about properties they cannot set. I therefore give the helpers names without the get/is prefixes: pageCount(), lastPageIndex(), effectivePageSize(), firstResultIndex(), endResultIndex(), rowsOnCurrentPage(), onFirstPage(), onLastPage(), hasNextPage() and hasPreviousPage(). The mutators are nextPage(), previousPage(), firstPage(), lastPage(), clampCurrentPage() and resetPaging(). The bean property set stays exactly as it is.

currentPage is treated as a zero-based index. The default of 0 reads that way, and the offset formula only works cleanly under that reading. Callers probably already use it like that, but that still has to be checked wherever a screen shows page numbers. I state the assumption in the field comment.

pageCount() returns 0 when resultSize is 0 or negative. Otherwise it divides by the effective size and adds one for a partial final page. I compute it as quotient plus remainder check, not the usual (n + size − 1) / size, so a resultSize near the top of the long range cannot overflow. lastPageIndex() is pageCount() − 1, floored at 0 so a search with no rows still has a sensible "last page" of 0. firstResultIndex() multiplies the non-negative page index by the effective size in long arithmetic, because int times int can overflow. endResultIndex() is exclusive. It is capped at resultSize (a negative resultSize counts as 0) and never drops below the first index. As a result, rowsOnCurrentPage() is never negative, even when currentPage lies past the end.

An example: resultSize 47, pageSize 15, currentPage 2. Today the bean only reports those three numbers. With the helpers, pageCount() is 47/15 = 3 with remainder 2, so 4. firstResultIndex() is 30 and endResultIndex() is min(45, 47) = 45, so 15 rows. hasNextPage() is true since 3 < 4, and onLastPage() is false. After nextPage(), currentPage is 3, the range is 45 to 47 with 2 rows, hasNextPage() is false and onLastPage() is true. A second nextPage() returns false and leaves currentPage at 3.

A second example shows the odd values: pageSize 0, currentPage −1, resultSize 47. getPageSize() and getCurrentPage() still return 0 and −1, exactly as stored. The helpers see an effective size of 15 and page index 0, so pageCount() is 4, the range is 0 to 15, onFirstPage() is true and hasPreviousPage() is false. Nothing divides by zero. With resultSize 0 instead, pageCount() is 0, lastPageIndex() is 0, onLastPage() is true, hasNextPage() is false and both result indexes are 0.

Navigation has to cope with a currentPage that points past the data. That happens when a page number was kept from an earlier, larger search. previousPage() therefore moves to min(pageIndex − 1, lastPageIndex()), so from page 10 with four pages it lands on page 3 rather than 9. lastPage() casts lastPageIndex() down to int after capping it at Integer.MAX_VALUE. clampCurrentPage() pulls currentPage into 0..lastPageIndex() for callers that want to normalise once resultSize is known. The cast there is safe, because currentPage can only exceed lastPageIndex() when the latter fits in an int. nextPage() and previousPage() return whether currentPage changed, so a screen can disable its buttons without asking twice.

resetPaging() sets currentPage and resultSize back to 0 and keeps pageSize, since a user's chosen page size should survive a new search. The search-switch comment gains a sentence saying that changing likeSearch, the group flags or the active/inactive selection does not reset paging by itself, and that a caller starting a new search calls resetPaging(). The class header comment changes too, because "no method derives anything" would now be false. It now says that the accessors neither check nor derive, and that separate helpers do the derivation without changing storage.

Nothing else in the file needs to change. The overridden header accessors, the SI amounts, the duplicated group-flag accessors and the independent selectActive/selectInActive switches keep their behaviour. Every existing call keeps compiling and returning what it returns today.

A test should pin down pageCount() at the exact boundaries: resultSize 0, 1, 15, 16 and 30 with pageSize 15, giving 0, 1, 1, 2 and 2. It should check that a pageSize of 0 or −5 behaves like 15 in the helpers while getPageSize() still returns the stored value. It should cover the 47-row walk above, including the range 45 to 47 on the last page and nextPage() returning false there. It should show previousPage() from an out-of-range page landing on the last page, and clampCurrentPage() turning −3 into 0 and 10 into 3 for four pages. It should confirm that resetPaging() keeps pageSize. One more case: a freshly constructed bean reports currentPage 0, pageSize 15 and resultSize 0, exactly as before.

@@ -4,8 +4,9 @@
  * and the estimated, declared and balance SI amounts; boolean switches for like-matching, grouping
  * and active or inactive selection; and paging state made of currentPage, pageSize and resultSize.
  * Several accessors carry @Override, so calls made through a CPSHeaderVo reference read and write
- * the fields declared here. No method checks or derives anything, and every getter returns what
- * the last setter stored.
+ * the fields declared here. Accessors neither check nor derive anything, and every getter returns
+ * what the last setter stored. Separate paging helpers derive page count, row offsets and page
+ * navigation from currentPage, pageSize and resultSize without changing how those are stored.
  */
 package com.milador.fic.cps.services.vo;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Search switches default to false. selectActive and selectInActive are independent, so both,
-	 * one or neither may be true, and nothing here reconciles them.
+	 * one or neither may be true, and nothing here reconciles them. Changing a switch leaves the
+	 * paging state alone; a caller starting a new search calls resetPaging().
 	 */
 	private boolean likeSearch;
 	private boolean isBranchGroup;
@@ -59,12 +61,18 @@
 	
 	
 	/**
-	 * Paging defaults are currentPage 0 and pageSize 15 until a setter overrides them, and
-	 * resultSize starts at 0. These fields are protected, so subclasses can read them without the
-	 * accessors.
+	 * Page size stored until a setter overrides it, and the size the paging helpers fall back to
+	 * whenever the stored pageSize is zero or negative.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Paging defaults are currentPage 0 and pageSize DEFAULT_PAGE_SIZE until a setter overrides
+	 * them, and resultSize starts at 0. The paging helpers read currentPage as a zero-based page
+	 * index. These fields are protected, so subclasses can read them without the accessors.
 	 */
 	protected int currentPage = 0;
-	protected int pageSize = 15;
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected long resultSize;
 	private String branchName;
 	
@@ -76,12 +84,40 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Total number of rows the search matched, across all pages. The paging helpers treat a
+	 * negative value as zero.
+	 */
 	public long getResultSize() {
 		return resultSize;
 	}
 
 	public void setResultSize(long resultSize) {
 		this.resultSize = resultSize;
+	}
+
+	/**
+	 * Number of pages needed to show resultSize rows at effectivePageSize(). A resultSize of zero
+	 * or less gives zero pages; a final partial page counts as a page.
+	 */
+	public long pageCount() {
+		if (resultSize <= 0) {
+			return 0;
+		}
+		int size = effectivePageSize();
+		long pages = resultSize / size;
+		if (resultSize % size != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Zero-based index of the last page, or 0 when there are no pages at all.
+	 */
+	public long lastPageIndex() {
+		long pages = pageCount();
+		return pages > 0 ? pages - 1 : 0;
 	}
 
 	/**
@@ -275,6 +311,8 @@
 
 	/**
 	 * No bounds are enforced: a negative page or a zero or negative pageSize is stored as given.
+	 * The paging helpers tolerate such values instead: a negative page reads as page 0 and a zero
+	 * or negative pageSize reads as DEFAULT_PAGE_SIZE.
 	 */
 	public int getCurrentPage() {
 		return currentPage;
@@ -283,18 +321,82 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * currentPage as the paging helpers read it, with a negative value taken as page 0.
+	 */
+	private int pageIndex() {
+		return Math.max(currentPage, 0);
+	}
+
+	/**
+	 * True when currentPage is at or before the first page.
+	 */
+	public boolean onFirstPage() {
+		return pageIndex() == 0;
+	}
+
+	/**
+	 * True when currentPage is at or past the last page, including when there are no pages.
+	 */
+	public boolean onLastPage() {
+		return pageIndex() >= lastPageIndex();
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex() + 1L < pageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex() > 0;
+	}
+
 	public String getEndorsementType() {
 		return endorsementType;
 	}
 	public void setEndorsementType(String endorsementType) {
 		this.endorsementType = endorsementType;
 	}
+	/**
+	 * Page size as stored, which may be zero or negative; see effectivePageSize().
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Page size the paging helpers work with: pageSize when it is positive, otherwise
+	 * DEFAULT_PAGE_SIZE. Queries limiting their rows should use this rather than getPageSize().
+	 */
+	public int effectivePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page, suitable as a query offset.
+	 */
+	public long firstResultIndex() {
+		return (long) pageIndex() * effectivePageSize();
+	}
+
+	/**
+	 * Zero-based index one past the last row on the current page, never beyond resultSize and
+	 * never below firstResultIndex().
+	 */
+	public long endResultIndex() {
+		long first = firstResultIndex();
+		long end = Math.min(first + effectivePageSize(), Math.max(resultSize, 0));
+		return Math.max(end, first);
+	}
+
+	/**
+	 * Number of rows the current page holds; zero when currentPage lies past the last page.
+	 */
+	public int rowsOnCurrentPage() {
+		return (int) (endResultIndex() - firstResultIndex());
+	}
 	public boolean isSelectActive() {
 		return selectActive;
 	}
@@ -321,4 +423,57 @@
 	public void setSeries(String series) {
 		this.series = series;
 	}
+
+	/**
+	 * Moves to the next page when there is one. Returns whether currentPage changed.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentPage = pageIndex() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page, landing on the last page when currentPage lies past it.
+	 * Returns whether currentPage changed.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		currentPage = (int) Math.min(pageIndex() - 1L, lastPageIndex());
+		return true;
+	}
+
+	public void firstPage() {
+		currentPage = 0;
+	}
+
+	public void lastPage() {
+		currentPage = (int) Math.min(lastPageIndex(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pulls currentPage into the range 0 to lastPageIndex(), for use once resultSize is known.
+	 * Returns the resulting page.
+	 */
+	public int clampCurrentPage() {
+		if (currentPage < 0) {
+			currentPage = 0;
+		} else if (currentPage > lastPageIndex()) {
+			currentPage = (int) lastPageIndex();
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Starts paging over for a new search: currentPage returns to 0 and resultSize to 0, while
+	 * pageSize keeps its value.
+	 */
+	public void resetPaging() {
+		currentPage = 0;
+		resultSize = 0;
+	}
 }
